The radar tests cover only the happy paths. Nothing checks that taps away from where points can lie do nothing, and nothing checks that a tapped point is used up, so one box could pay out twice. The settings test turns the gyroscope off but never back on, and never checks that a newly opened radar honours the saved choice. The tap sweep and dialog checks are also written inline, which makes them hard to reuse. I want these cases covered, with the shared steps in one place, so that regressions in point handling and sensor settings are caught.

Today `tappedPointsGiveBallsOrOpenTheCapture` does everything inline. It builds a canvas the size of the radar, emits twenty waves per round, idles for `RadarView.WAVE_DURATION + 50`, draws once, and then sweeps a 14 px grid over the w × w square. It sends a tap only where the distance from the centre lies between 0.07 and 0.46 widths. After a 150 ms idle it walks the dialogs shown since the round began, parses "Marciano Ball x" counts from `R.id.loot_name`, sums them and compares the sum with the growth of `mb_num`. The class already declares `WAVE_END` as that same `WAVE_DURATION + 50`, but the test writes the expression out again instead of using it.

What the file never pins down is the other half of the comment that justifies the sweep. Points lie 0.1 to 0.42 widths from the centre and take taps within 0.0375 widths. So a tap nearer than 0.0625 widths, or farther than 0.4575 widths, should reach nothing. Nothing checks this. A radar that accepted taps anywhere, or that placed points outside that band, would still pass, because the only test just sweeps the ring and counts what comes out.

The same comment says the next frame drops a tapped point, yet nothing checks that either. If a tapped box stayed on the radar, every later sweep would show a fresh dialog and add balls again. The current test would not notice, because each round only compares that round's dialogs with that round's gain.

The settings test has a similar gap. It proves that turning the gyroscope switch off stops the listener on resume. It never proves the reverse, that turning the switch back on makes the radar listen again. It also never checks that a radar built after the setting was saved starts without a listener. A radar that only ever unregisters, or that reads the setting only when it is first created, would pass as things stand.

I want the shared steps written once before I add cases around them. I will add four private helpers. `newCanvas` builds the ARGB canvas. `revealPoints` emits a given number of waves, idles for `WAVE_END` and draws, so the unused constant finally carries its meaning. `tapRing` sweeps the same 14 px grid, taps between an inner and an outer fraction of the width, and draws after each tap. `takeLoot` checks and dismisses the dialogs shown after a given index and returns the balls they name. The existing test then reads as pulse, count, sweep from 0.07 to 0.46, take loot, compare. Every assertion it had stays: each dialog must be showing, each amount must lie between 1 and 10, `mb_num` must grow by the sum, and a started activity must be `CaptureActivity`.

One detail of that rewrite needs care. The old loop set `boxSeen` inside the dialog loop. Now `takeLoot` returns a sum instead, and every dialog is asserted to hold at least one ball, so the sum is positive exactly when at least one dialog was shown. Setting `boxSeen` when the gain is above zero therefore keeps the old meaning.

For the first new case, taps away from the ring, I sweep two regions after revealing points: 0 to 0.06 widths and 0.46 to 1 width. In `tapRing` the outer bound of 1 never excludes anything inside the square, since its corners lie about 0.71 widths from the centre. Take a tap 0.05 widths from the centre. The nearest point lies at 0.1, so the gap is at least 0.05, more than the 0.0375 reach, and nothing should happen. Take a tap at 0.47 widths. The farthest point lies at 0.42, again a gap of 0.05, and again nothing. The boundaries I choose, 0.06 and 0.46, keep a margin on both sides of the 0.0625 and 0.4575 limits. I repeat this over ten rounds of twenty pulses each, so there are plenty of revealed points to tap by mistake. After each round there must be no shown dialogs at all, the same `mb_num` as before the loop, and no started activity. I read the ball count once before the loop rather than assuming 60, in case the activity writes its own value on start.

The second case sweeps the ring once, takes the loot, and drains every started activity, checking that each one is `CaptureActivity`. It then sweeps the same ring again without a new pulse. Every point the first sweep reached should have been dropped, so the second sweep must add no dialog, no balls and no started activity. The check on `getNextStartedActivity` returning nothing needs `assertNull`, so I import it with the other static JUnit asserts.

For the settings, I fold the open–pause–click–finish–resume sequence into `toggleGyroscope`, which returns whether the switch was on before the click. Inside it I keep the existing check that pausing unregisters the listener, so that assertion now runs on every trip to the settings, not only the first. I also assert that the click really flips `isChecked`, which the present test assumes but never states.

The existing test then becomes: the radar listens on start, the first toggle returns true because the switch is on by default, and the radar no longer listens. After that, the second toggle returns false and the radar listens again. The persisted preference carries the state from one `SettingsActivity` to the next, so the second fragment should open with the switch off.

A third settings case turns the switch off through the helper. It then builds a fresh `RadarActivity` with the same sensor registered and asserts that the new radar has no listener. That pins down that the choice is read from saved preferences and does not stick to one activity instance.

I considered making the new tap checks part of the existing round loop. That would tie their outcome to the random search for both point kinds and make a failure harder to read. Separate tests with their own activity are clearer. They stay cheap because `revealPoints` and `tapRing` are shared. I also thought about sharpening the refill test, but its timing rests on real sleeps, and adding more would slow the suite for little gain, so I leave it alone.

The pulse test, the back confirmation test and the info test stay as they are. The only change to existing checks is that the settings test now also demands that the switch flips and that the listener returns. No assertion is loosened or dropped. `Bitmap` and `MotionEvent` move into the helpers but remain in use, and `List` and `Dialog` are still used by `takeLoot`, so no import becomes unused.

A future failure now points to something specific. A tap outside the band that opens a dialog means placement or hit testing is too generous. A second sweep that pays out means tapped points are not dropped. A radar that stays silent after the switch is turned back on means resume only ever unregisters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,45 +84,25 @@
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
         RadarView radar = activity.findViewById(R.id.radar);
         SharedPreferences gameData = activity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
-        // The scan covers a w × w square from the top left, with the radar centre at (w/2, w/2).
-        float w = radar.getWidth(), center = w / 2;
+        Canvas canvas = newCanvas(radar);
         boolean boxSeen = false, captureSeen = false;
 
         // Points appear at random: pulse until the waves have shown both kinds.
         for (int round = 0; round < 30 && !(boxSeen && captureSeen); round++) {
             // Twenty pulses per round give more points a chance to appear.
-            for (int pulse = 0; pulse < 20; pulse++) radar.emitWave();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RadarView.WAVE_DURATION + 50));
-            radar.draw(canvas); // the full-grown waves reveal every point
+            revealPoints(radar, canvas, 20);
             // Counts taken before the taps, so only this round's dialogs and balls are compared.
             int dialogs = ShadowDialog.getShownDialogs().size();
             int before = gameData.getInt("mb_num", 60);
-            // Taps 14 px apart reach every point, which lies 0.1 to 0.42 widths from the centre and
-            // takes taps within 0.0375 widths.
-            for (float x = 0; x < w; x += 14)
-                for (float y = 0; y < w; y += 14) {
-                    double distance = Math.hypot(x - center, y - center);
-                    // Only taps in the ring 0.07 to 0.46 widths from the centre are sent.
-                    if (distance < 0.07 * w || distance > 0.46 * w) continue;
-                    radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                    radar.draw(canvas); // the next frame drops a tapped point
-                }
+            // Taps 14 px apart in the ring 0.07 to 0.46 widths from the centre reach every point,
+            // which lies 0.1 to 0.42 widths from the centre and takes taps within 0.0375 widths.
+            tapRing(radar, canvas, 0.07, 0.46);
             // A short idle lets the dialogs and the activity start that the taps posted go
             // through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            int gained = 0;
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-                boxSeen = true;
-                assertTrue(dialog.isShowing());
-                TextView loot = dialog.findViewById(R.id.loot_name);
-                // Reads the count from the loot text, for example "Marciano Ball x3" gives 3.
-                int amount = Integer.parseInt(loot.getText().toString().replace("Marciano Ball x", ""));
-                assertTrue(amount >= 1 && amount <= 10);
-                gained += amount;
-                dialog.dismiss();
-            }
+            int gained = takeLoot(dialogs);
+            // Every dialog holds at least one ball, so a gain means a box was tapped.
+            if (gained > 0) boxSeen = true;
             // mb_num grows by exactly the sum shown in this round's dialogs.
             assertEquals(before + gained, gameData.getInt("mb_num", 60));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +116,51 @@
     }
 
     @Test
+    public void tapsAwayFromThePointRingDoNothing() {
+        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        RadarView radar = activity.findViewById(R.id.radar);
+        SharedPreferences gameData = activity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+        Canvas canvas = newCanvas(radar);
+        int balls = gameData.getInt("mb_num", 60);
+        for (int round = 0; round < 10; round++) {
+            revealPoints(radar, canvas, 20);
+            // Points lie 0.1 to 0.42 widths from the centre and take taps within 0.0375 widths, so
+            // a tap nearer than 0.06 or farther than 0.46 widths reaches none of them.
+            tapRing(radar, canvas, 0, 0.06);
+            tapRing(radar, canvas, 0.46, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(balls, gameData.getInt("mb_num", 60));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedPointsAreGoneFromTheNextSweep() {
+        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        RadarView radar = activity.findViewById(R.id.radar);
+        SharedPreferences gameData = activity.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+        Canvas canvas = newCanvas(radar);
+        revealPoints(radar, canvas, 20);
+        tapRing(radar, canvas, 0.07, 0.46);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        takeLoot(0);
+        // Drains the activities started by the capture points of the first sweep.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int balls = gameData.getInt("mb_num", 60);
+        // Without a new pulse the same sweep finds nothing: every point it reached was dropped.
+        tapRing(radar, canvas, 0.07, 0.46);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(balls, gameData.getInt("mb_num", 60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsChangeIsReadOnReturn() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // An orientation sensor is added so the radar has one to listen to.
@@ -143,22 +169,26 @@
         RadarActivity radar = radarController.get();
         assertTrue(shadowOf(sensors).hasListener(radar));
 
-        radar.findViewById(R.id.settings_button).performClick();
-        Intent settingsIntent = shadowOf(radar).getNextStartedActivity();
-        // Pausing the radar unregisters its listener while settings are open.
-        radarController.pause();
-        assertFalse(shadowOf(sensors).hasListener(radar));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        SwitchPreferenceCompat gyroscope = fragment.findPreference("gyroscope_enabled");
         // The gyroscope switch is on by default; the click turns it off.
-        assertTrue(gyroscope.isChecked());
-        gyroscope.performClick();
-        settings.finish();
-
-        radarController.resume();
+        assertTrue(toggleGyroscope(radarController, sensors));
         // On resume the radar reads the new setting and does not listen again.
         assertFalse(shadowOf(sensors).hasListener(radar));
+
+        // A second click turns the switch back on, and the radar listens again on its return.
+        assertFalse(toggleGyroscope(radarController, sensors));
+        assertTrue(shadowOf(sensors).hasListener(radar));
+    }
+
+    @Test
+    public void aNewRadarReadsTheSavedSetting() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        ActivityController<RadarActivity> radarController = Robolectric.buildActivity(RadarActivity.class).setup();
+        assertTrue(toggleGyroscope(radarController, sensors));
+
+        // A radar opened after the switch was saved off never starts listening.
+        RadarActivity next = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        assertFalse(shadowOf(sensors).hasListener(next));
     }
 
     @Test
@@ -191,4 +221,67 @@
         // Four icons are set in the text as image spans.
         assertEquals(4, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
+
+    private static Canvas newCanvas(RadarView radar) {
+        return new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    // Emits the given number of pulses and lets the waves grow to full size, so that the draw
+    // afterwards reveals every point they reached.
+    private static void revealPoints(RadarView radar, Canvas canvas, int pulses) {
+        for (int pulse = 0; pulse < pulses; pulse++) radar.emitWave();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAVE_END));
+        radar.draw(canvas); // the full-grown waves reveal every point
+    }
+
+    // The scan covers a w × w square from the top left, with the radar centre at (w/2, w/2). Taps
+    // 14 px apart are sent only where they lie inner to outer widths from the centre.
+    private static void tapRing(RadarView radar, Canvas canvas, double inner, double outer) {
+        float w = radar.getWidth(), center = w / 2;
+        for (float x = 0; x < w; x += 14)
+            for (float y = 0; y < w; y += 14) {
+                double distance = Math.hypot(x - center, y - center);
+                if (distance < inner * w || distance > outer * w) continue;
+                radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                radar.draw(canvas); // the next frame drops a tapped point
+            }
+    }
+
+    // Checks and dismisses the dialogs shown after the first `from` ones and returns the balls
+    // their loot texts name.
+    private static int takeLoot(int from) {
+        int gained = 0;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            assertTrue(dialog.isShowing());
+            TextView loot = dialog.findViewById(R.id.loot_name);
+            // Reads the count from the loot text, for example "Marciano Ball x3" gives 3.
+            int amount = Integer.parseInt(loot.getText().toString().replace("Marciano Ball x", ""));
+            assertTrue(amount >= 1 && amount <= 10);
+            gained += amount;
+            dialog.dismiss();
+        }
+        return gained;
+    }
+
+    // Opens the settings from the radar, pauses the radar as leaving it does, clicks the gyroscope
+    // switch, closes the settings and resumes the radar. Returns whether the switch was on before.
+    private static boolean toggleGyroscope(ActivityController<RadarActivity> radarController, SensorManager sensors) {
+        RadarActivity radar = radarController.get();
+        radar.findViewById(R.id.settings_button).performClick();
+        Intent settingsIntent = shadowOf(radar).getNextStartedActivity();
+        // Pausing the radar unregisters its listener while settings are open.
+        radarController.pause();
+        assertFalse(shadowOf(sensors).hasListener(radar));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        SwitchPreferenceCompat gyroscope = fragment.findPreference("gyroscope_enabled");
+        boolean wasChecked = gyroscope.isChecked();
+        gyroscope.performClick();
+        // Each click flips the switch.
+        assertEquals(!wasChecked, gyroscope.isChecked());
+        settings.finish();
+        radarController.resume();
+        return wasChecked;
+    }
 }
